The task that refreshes the process list hard-codes its stage and result numbers. Its loading code publishes 1, 2 and 3, and the progress handler must match those same literals. The result is a bare 0 or 1. It also repeats the log-then-publish pair three times. The list-versus-progress switch is written out twice by hand and is not symmetric: it hides the progress text when loading finishes but never shows it again. On every refresh after the first, the text stays hidden while the bar spins. I want named stages and results, one way to switch the views, and the stage text visible on every refresh.

Today the task moves through three loading stages in loadData. After each stage it writes a debug line of the form "Call publishProgress N" and then calls publishProgress(N) with N as 1, 2 and 3. On the UI thread, updateProgressText switches on the same literals. A comment explains that 1 and 2 name the stage about to run and 3 changes nothing. Nothing links the numbers on one side to the cases on the other except that comment. If someone reorders a stage or adds one between CPU and memory, they have to renumber three publish calls, three log texts and the switch. If one is missed, the wrong caption appears with no warning.

The result code has the same problem on a smaller scale. loadData starts with retVal = 0, sets it to 1 in the catch block, and showResult tests result == 0. Those are two meanings spread across two methods with no name. I want constants for the two results and the three stages, so that the producer and the consumer read the same word.

The log-then-publish pair is duplicated three times, and the number appears in it twice: once inside the log string and once as the argument. I will fold it into one small private method. It takes the stage, logs "Call publishProgress " followed by the stage, and calls publishProgress with it. For stage 1 that concatenation gives exactly "Call publishProgress 1", the same text logged now. The same holds for 2 and 3, so anyone reading the debug output sees no difference. publishProgress is a protected final method on AsyncTask, and calling it from a private helper running on the worker thread is just what the inline calls do today.

The view switching is the part with a real defect. onPreExecute sets listView to GONE and progressBar to VISIBLE, then sets the text of progressText, but it never touches progressText's visibility. showResult, on both the success and failure paths, sets progressBar and progressText to GONE and listView to VISIBLE. Take a first refresh. progressText starts visible from the layout, the user sees "loading process list", then the CPU and memory captions, and at the end the text is hidden. On a second refresh the fragment builds a new task. It probably finds the three views under the same root view, since the fragment constructs this task from more than one place and passes itself and its view. onPreExecute shows the bar and sets the caption, but the TextView is still GONE from the previous run. The user then sees a spinning bar with no stage text at all. updateProgressText keeps setting text that nobody can see.

So the two directions of one toggle have drifted apart. The cleanest fix is a single method that takes a boolean and sets all three views from it. With true, the bar and the text are VISIBLE and the list is GONE. With false, it is the reverse. onPreExecute then calls it with true before setting the first caption, and showResult calls it with false. Because both directions go through the same three lines, they cannot diverge again. The one behavioural change is that the progress text becomes visible at the start of every refresh. That is what the task asks for, and on the first refresh it is already visible, so nothing changes there.

I am keeping an eye on ordering. In showResult today the list is made visible last, after the bar and text are hidden, and all of it sits inside a try that logs "Can't refresh the list" on any exception. I will have the helper set progressBar first, then progressText, then listView. If listView were ever null, the progress views would still be hidden before the NullPointerException is caught, exactly as now. In onPreExecute the order of the list and the bar does not matter visually, because both changes land in the same frame.

showResult also has the awkward nesting of result == 0, then listView != null, then adapter null or not, four levels deep with the interesting work at the bottom. I will collapse the outer two conditions into one test against the success constant and the null check. The adapter decision moves into a private method that returns early when an adapter already exists. Inside that method the steps stay the same and in the same order. It reads the adapter from listView. If one is there, it calls updateItems with the activity and the new list. Otherwise it sets a divider height of 2, makes the list clickable, builds a ProcessListAdapter with the fragment, the activity, the child row layout and the list, sets it, and applies the fragment's view style to the application context and root view. The existing comment about updateItems running at once through runOnUiThread still holds, because the method is still only reached from onPostExecute, so I keep it beside that call.

I considered a different route that the code itself suggests. I could drop the thin overrides doInBackground, onPostExecute and onProgressUpdate and put the bodies in them directly. But loadData, showResult and updateProgressText are protected, so something may call or override them, and the indirection costs nothing. Renaming or removing them is outside what the task needs. I also considered turning the stages into an enum, but AsyncTask is parameterised on Integer for progress, so an enum would need converting back and forth at publishProgress. Private int constants fit the existing generics with no conversion.

The constants carry the values they replace: the loaded result is 0, the failed result is 1, and the stages are 1, 2 and 3. doInBackground returns whatever loadData returns, and onPostExecute passes it on, so anything that compares the result externally still sees the same integers. I keep them private so that no new API surface appears.

The comments need checking against the new shape. The switch comment speaks of "values 1 and 2"; I will reword it in terms of the named stages so it stays true. The catch comment says the flags after the failing stage stay false. That is still so, because the flag assignments stay between the stage helpers exactly where they are. The comment in showResult about running for both results still applies to the single call that hides the progress views, so I keep its wording.

As a worked example, suppose loadProcessList succeeds and computeCpuUsage throws. The debug log shows "Call publishProgress 1", the caption changes to the CPU text, cpuLoaded stays false and retVal becomes the failed value 1. showResult skips the adapter work and hides the progress views, and the list reappears with its old rows. That is the same as today, except the CPU caption was actually visible during a second or later refresh. On a fully successful second refresh, the user now sees "loading process list", then the CPU caption, then the memory caption, rather than a bare spinner.

A test should pin down several things. The three stage values published are 1, 2 and 3 in that order, with matching log texts. A thrown exception in any stage yields 1 and a clean run yields 0. Stage 1 maps to the CPU caption and stage 2 to the memory caption, while 3 leaves the text alone. After onPreExecute, on a root view whose progress text was previously set to GONE, that text is VISIBLE. After showResult with either result, the bar and text are GONE and the list is VISIBLE. Finally, a second successful run reuses the existing adapter rather than creating a new one.

@@ -25,6 +25,21 @@
 class RefreshProcessListTask extends
         AsyncTask<Integer, Integer, Integer> {
 
+    /** Result of loadData when every stage finished. */
+    private static final int RESULT_LOADED = 0;
+
+    /** Result of loadData when one of the stages threw. */
+    private static final int RESULT_FAILED = 1;
+
+    /** Published once the process list is filled; CPU times are computed next. */
+    private static final int STAGE_PROCESSES_LOADED = 1;
+
+    /** Published once every item has its CPU share; memory is loaded next. */
+    private static final int STAGE_CPU_LOADED = 2;
+
+    /** Published once memory is loaded and the list is sorted. */
+    private static final int STAGE_DONE = 3;
+
     /**
      * The fragment supplies the loading methods and holds the flags and sort mode that ProcessItem
      * and the adapter read.
@@ -75,17 +90,26 @@
         Logger.debug("TaskKillerFragment",
                 "RefreshProcessListTask PreExecute");
 
-        listView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         progressText.setText(R.string.loadingprocesslist);
 
     }
 
     /**
+     * Switches between the progress views and the list. Both directions set the same three
+     * views, so the progress text hidden at the end of one refresh shows again on the next.
+     */
+    private void setLoadingVisible(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Executes the operation of loading the process list
      */
     protected Integer loadData(Integer... param) {
-        int retVal = 0;
+        int retVal = RESULT_LOADED;
 
         try {
 
@@ -95,8 +119,7 @@
 
             fragment.loadProcessList(processes);
 
-            Logger.debug("TaskKillerFragment", "Call publishProgress 1");
-            publishProgress(1);
+            reportStage(STAGE_PROCESSES_LOADED);
 
             // CPU shares need the process list filled first, because one /proc/<pid>/stat is read
             // for each loaded item.
@@ -106,8 +129,7 @@
             // flag is true.
             fragment.cpuLoaded = true;
 
-            Logger.debug("TaskKillerFragment", "Call publishProgress 2");
-            publishProgress(2);
+            reportStage(STAGE_CPU_LOADED);
 
             fragment.loadMemoryInfo(processes);
             fragment.memoryLoaded = true;
@@ -116,8 +138,7 @@
             // fragment's current sortMode.
             Collections.sort(processes);
 
-            Logger.debug("TaskKillerFragment", "Call publishProgress 3");
-            publishProgress(3);
+            reportStage(STAGE_DONE);
 
             Logger.debug("TaskKillerFragment",
                     "RefreshProcessListTask doInBackground");
@@ -125,28 +146,36 @@
         catch (Exception ex) {
             // Any exception from the loading stages ends up here, runtime ones included, so the
             // flags after the failing stage stay false.
-            retVal = 1;
+            retVal = RESULT_FAILED;
 
             Logger.debug("TaskKillerFragment", "Error getting process data");
         }
         return retVal;
     }
 
+    /**
+     * Logs and publishes the end of a loading stage.
+     */
+    private void reportStage(int stage) {
+        Logger.debug("TaskKillerFragment", "Call publishProgress " + stage);
+        publishProgress(stage);
+    }
+
     protected void updateProgressText(Integer... param) {
 
         Logger.debug("TaskKillerFragment", "ProgressUpdate");
 
 
-        // Values 1 and 2 name the stage about to run. Value 3 and any other value leave the text
-        // unchanged, since showResult hides it.
+        // The first two stages name the stage about to run. STAGE_DONE and any other value leave
+        // the text unchanged, since showResult hides it.
         switch (param[0]) {
-            case 1:
+            case STAGE_PROCESSES_LOADED:
                 progressText.setText(R.string.calculatingcpu);
                 break;
-            case 2:
+            case STAGE_CPU_LOADED:
                 progressText.setText(R.string.calculatingmemory);
                 break;
-            case 3:
+            case STAGE_DONE:
             default:
                 break;
         }
@@ -163,50 +192,42 @@
 
         try {
             // Task completed
-            if (result == 0) {
-
-                if (listView != null) {
-
-                    ProcessListAdapter adapter = (ProcessListAdapter) listView
-                            .getAdapter();
-                    // Later refreshes find an adapter already set. updateItems posts the swap
-                    // through runOnUiThread, which runs it at once because onPostExecute is
-                    // already on the UI thread.
-                    if (adapter != null) {
-                        // Just refresh the view
-                        adapter.updateItems(fragment.getActivity(),
-                                processes);
-                    } else {
-
-                        listView.setDividerHeight(2);
-                        listView.setClickable(true);
-
-                        // Set the list adapter
-
-                        adapter = new ProcessListAdapter(
-                                fragment,
-                                fragment.getActivity(),
-                                R.layout.fragment_taskkiller_list_child_layout,
-                                processes);
-                        listView.setAdapter(adapter);
-
-                        //
-                        // Sets the view style
-                        //
-                        fragment.applyViewStyle(fragment.getActivity()
-                                        .getApplicationContext(),
-                                rootView);
-                    }
-                }
+            if (result == RESULT_LOADED && listView != null) {
+                bindProcessList();
             }
 
             // Runs for both results, so after a failure the list reappears with its previous rows,
             // or empty if no adapter was ever set.
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            setLoadingVisible(false);
         } catch (Exception ex) {
             Logger.debug("TaskKillerFragment", "Can't refresh the list");
         }
     }
+
+    /**
+     * Hands the loaded processes to the existing adapter, or sets up the list on the first run
+     */
+    private void bindProcessList() {
+        ProcessListAdapter adapter = (ProcessListAdapter) listView.getAdapter();
+
+        // Later refreshes find an adapter already set. updateItems posts the swap through
+        // runOnUiThread, which runs it at once because onPostExecute is already on the UI thread.
+        if (adapter != null) {
+            adapter.updateItems(fragment.getActivity(), processes);
+            return;
+        }
+
+        listView.setDividerHeight(2);
+        listView.setClickable(true);
+
+        adapter = new ProcessListAdapter(
+                fragment,
+                fragment.getActivity(),
+                R.layout.fragment_taskkiller_list_child_layout,
+                processes);
+        listView.setAdapter(adapter);
+
+        fragment.applyViewStyle(fragment.getActivity().getApplicationContext(),
+                rootView);
+    }
 }
